The counsellor home tab tests leave real gaps. The ID-card refusal and the taken-order refusal share one test, so a failure in either shows up as the other. Nothing checks that a refused start stays quiet and fetches no orders, or that a retry after submitting the ID card actually starts work. The resume test only looks at a request body. It never checks that paging asked for page 2, or that the reload replaces the rows rather than piling them on. Each behaviour should be pinned down by its own focused test.

The test class hosts the counsellor home fragment in a bare activity and drives it against canned replies from CounsellorTest. It has three tests. The first covers a successful start plus an accept that opens the detail. The second covers a resume after paging. The third covers both refusals: a start refused with code 10000 and an accept refused with code 1004.

The third test is where the structure hurts. It starts with the ID-card refusal, checks the SubmitIdCardActivity hand-off and the unchanged "开始上岗" label, then reprograms the replies on the same host. It clicks start again and uses that second start as the setup for the taken-order case. These are two separate behaviours of the fragment. Because they share one host and one method, a regression in the retry path surfaces as a failure in the accept-1004 checks, and the test name joins both ideas with "And". I want one test per refusal, each starting from its own launch.

The split also exposes what the ID-card half never asserts. After the 10000 error the fragment should not go on to load orders. The resume test's comment counts four requests: start work, first page, second page, reload. That count implies launching the host makes no request by itself. So after one refused start click, the recorded requests should number exactly one. Asserting that pins down that a refused start does not quietly fetch orders behind the ID-card screen.

The retry also deserves a real check rather than serving as setup. Once the start-work reply is swapped for a success, a second click should relabel the button to "已上岗" and list the single open order. Today the retry's only observable effect is that the list appears for the later accept. I keep the retry inside the ID-card test, now ending in a label assertion. The taken-order test gets a clean host where the first start simply succeeds.

The taken-order test then becomes short: successful start, single-order list, accept refused with 1004, hand-off to AlreadySignListActivity, server message as the last toast. I add one sharpening there. The accept request must still carry order_id=12, the same value the happy-path test asserts for the same order(0) row. A refused accept would otherwise pass even if the fragment sent the wrong id and the server happened to refuse it.

The resume test has a subtler weakness. It loads fifteen rows, pages once, pauses and resumes, waits for four requests, then checks that the latest list request says page=1. That catches a page counter that is not reset. It does not catch a fragment that requests page 1 again but appends the result to the rows it already holds. That is the classic paging bug on resume: the list would probably grow from thirty rows to forty-five instead of going back to fifteen. The fix is to keep a handle on the ListView and wait until its adapter reports exactly fifteen rows after the reload. Fifteen follows from fifteen(0) probably returning one full page of fifteen orders, which is also what makes paging possible at all.

With the current lines, a fragment that appends on reload still sends page=1 and passes. With the new lines, the same fragment leaves the adapter at forty-five rows, and the wait for fifteen fails. A correct fragment clears and refills, so the adapter settles at fifteen and the test passes as before.

While I hold the list, I also assert that the second page asked for page=2, right after loadSecondPage returns. At present the test trusts the helper to page without checking which page went out. A fragment that kept asking for page 1 while scrolling would still reach four requests and end on page=1, so the final check proves nothing about paging. This assertion rests on request returning the most recent request for a path. That is probably how it behaves, since the existing final page=1 check would be vacuous otherwise.

I considered adding further cases, such as a start refused with some other code or an accept refused with a code other than 1004. The helpers I can rely on offer no way to assert that no activity was started. Guessing at toast texts the fragment may or may not show would produce brittle tests. The gaps I address are the ones the existing replies and helpers can verify honestly.

Two tests would now read the start button's label with the same cast-and-toString chain, so I add a small label helper next to accept. I use it in the happy-path test too, to keep the style consistent. The expected strings stay exactly as they are, so no check is loosened.

The class comment at the top describes the scenarios, and parts of it would become false or incomplete. It should say that a refused start sends nothing else and that a retry then starts work. It should say that the taken-order case runs on its own start, that paging asks for page 2, and that the resume reload replaces the rows. I rewrite the relevant sentences and keep the rest.

Edge cases to keep in mind: the ID-card test's request count must be asserted after next has seen SubmitIdCardActivity, so the reply has certainly been processed. The fifteen-row wait must come after the four-request wait, so it observes the reloaded list rather than a transient state. The ListView is captured once into a local and used both for loadSecondPage and inside the wait lambda. That needs it to be effectively final, which a single assignment gives.

@@ -2,9 +2,11 @@
  * Tests the counsellor home tab by hosting CounsellorFirstFragment in a bare activity and tapping
  * its start-work button against canned replies. A successful start relabels the button, shows the
  * worker number and lists the open orders. Accepting the single order then sends its id and opens
- * its detail. A start-work error with code 10000 routes to SubmitIdCardActivity and leaves the
- * button unchanged. An accept error with code 1004 routes to the taken-orders list and shows the
- * server message as a toast. A resume after paging reloads page 1.
+ * its detail. A start-work error with code 10000 routes to SubmitIdCardActivity, leaves the
+ * button unchanged and sends no further request; a retry once the ID card is accepted starts work.
+ * On its own start, an accept error with code 1004 routes to the taken-orders list and shows the
+ * server message as a toast. Paging asks for page 2, and a resume after paging reloads page 1 and
+ * replaces the rows instead of appending to them.
  */
 package com.talravan.pages.counsellor;
 
@@ -58,6 +60,10 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_accept).performClick();
     }
 
+    private String label(Host host) {
+        return ((TextView) host.findViewById(R.id.btn_start_work)).getText().toString();
+    }
+
     @Test
     public void startWorkListsOpenOrdersAndAcceptOpensDetail() {
         // A JSON empty string serves as the start-work reply; the test then checks the labels, not
@@ -67,7 +73,7 @@
         reply("api/counselor/acceptWork", order(10));
         Host host = startWork();
         ListView list = orders(host);
-        assertEquals("已上岗", ((TextView) host.findViewById(R.id.btn_start_work)).getText().toString());
+        assertEquals("已上岗", label(host));
         // The number 9 matches the id of the counsellor logged in by CounsellorTest.
         assertEquals("(工号：9)", ((TextView) host.findViewById(R.id.txt_no)).getText().toString());
         assertTrue(body(request("api/order/list")).contains("page=1"));
@@ -84,29 +90,47 @@
         reply("api/order/list", fifteen(0));
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         c.get().findViewById(R.id.btn_start_work).performClick();
-        loadSecondPage(c.get().findViewById(R.id.counselor_order_list));
+        ListView list = c.get().findViewById(R.id.counselor_order_list);
+        loadSecondPage(list);
+        assertTrue(body(request("api/order/list")).contains("page=2"));
         c.pause().resume();
         // Four requests are expected here: start work, the first page, the second page and the
         // reload after resume.
         waitFor(() -> requests.size() == 4);
         assertTrue(body(request("api/order/list")).contains("page=1"));
+        // The reload replaces the rows rather than appending to them, so only the fifteen rows of
+        // the first page remain.
+        waitFor(() -> list.getAdapter().getCount() == 15);
     }
 
     @Test
-    public void startWorkNeedsIdCardAndTakenOrderOpensTakenList() {
+    public void startWorkNeedsIdCardThenRetryStartsWork() {
         replyError("api/counselor/startWork", 10000, "请先提交身份证");
         Host host = startWork();
         next(host, SubmitIdCardActivity.class);
         // After the ID-card error, the button still shows its not-started label.
-        assertEquals("开始上岗", ((TextView) host.findViewById(R.id.btn_start_work)).getText().toString());
+        assertEquals("开始上岗", label(host));
+        // Only the start-work request went out: a refused start does not go on to load orders.
+        assertEquals(1, requests.size());
 
+        // Once the ID card is accepted, pressing the button again starts work and lists orders.
         reply("api/counselor/startWork", "\"\"");
         reply("api/order/list", "{\"count\":1,\"data\":[" + order(0) + "]}");
-        // With start work now succeeding, an accept refused with code 1004 sends the counsellor to
-        // the taken-orders list instead of the order detail.
+        host.findViewById(R.id.btn_start_work).performClick();
+        orders(host);
+        assertEquals("已上岗", label(host));
+    }
+
+    @Test
+    public void acceptOfTakenOrderOpensTakenList() {
+        reply("api/counselor/startWork", "\"\"");
+        reply("api/order/list", "{\"count\":1,\"data\":[" + order(0) + "]}");
+        // An accept refused with code 1004 sends the counsellor to the taken-orders list instead
+        // of the order detail.
         replyError("api/counselor/acceptWork", 1004, "订单已被接");
-        host.findViewById(R.id.btn_start_work).performClick();
+        Host host = startWork();
         accept(orders(host));
+        assertTrue(body(request("api/counselor/acceptWork")).contains("order_id=12"));
         next(host, AlreadySignListActivity.class);
         assertEquals("订单已被接", lastToast());
     }
